The time-order methods, logTimeOrderOne to logTimeOrderFive, print one of three bare messages to standard output. A line does not say which method wrote it, what the clock readings were or how far apart they lay, and the verdict can rest on a different reading in each comparison, so it is sometimes wrong. Each line should keep its current wording first, then give the method's name, both readings in milliseconds and the signed difference. Verdict and figures must come from the same two readings, so that a reported clock jump can be trusted and sized.

The five logTimeOrder methods exist to report one thing: which way the wall clock went between two successive reads. Each takes timeOne, compares it with the clock, and prints that time is travelling, standing still or moving forward. As diagnostics these lines are thin. The interesting case is the backwards one, and there the output says only that it happened, not by how much or from what starting point.

The second gap is attribution. The five bodies run the same statements and print the same three strings, so a line on standard output fits any of them equally well. If two of the methods run close together and one reports a backwards step, nothing in the text tells me which it was. The method name is the cheapest fact that settles this.

There is also a flaw in how the verdict is reached, and it matters more once figures are printed. The first comparison calls System.currentTimeMillis() and tests it against timeOne; if that fails, the else-if calls the clock again and tests the new value. The final else therefore does not mean that a later reading is greater. It means that one reading was not smaller and a further reading was not equal, which is a weaker statement than the message makes.

Some values show it. Say timeOne is 5000, the next read also gives 5000, and the clock is then set back so that the third read gives 4200. The test 5000 < 5000 is false, the test 4200 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 800 ms. That is the very event the first branch is there to catch, and it comes out as the reassuring message.

So I can't simply append numbers to the existing println calls. Whichever reading I printed, one of the comparisons would have used another, and a line could carry a verdict that its own figures contradict. The sound basis is to take exactly two readings, timeOne and timeTwo, and let both the branch and the text use only those. With 5000 and 5000 the line now says "Time stood still!" with a change of 0 ms, which is true of the two readings it shows. A step back after the second read is not observed at all, and the line makes no claim about it.

For the plain backwards case, take logTimeOrderThree with readings 5000 and 4200. At present it prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints "Time travelling, woo hoo! (logTimeOrderThree: first=5000 ms, second=4200 ms, change=-800 ms)". The sign gives the direction, the size separates a small adjustment from someone changing the date, and the readings place the event in time.

I put the comparison and the formatting in one private static method, printTimeOrder, which receives the name and the two readings. The alternative is to widen each of the five bodies in place, but then the same suffix would be built in five spots and any later adjustment would have to be repeated five times. Each public method still takes its own readings, so the clock is read right where the caller asked for it, and only the reporting is shared. Passing the readings in also means the reporting step depends on nothing but its arguments.

The name is passed as a string literal. Walking a stack trace would find it automatically, but that is heavy for a one-line message and fragile if another call layer appears. The price of the literal is that someone renaming a method has to change the string as well, and since it stands three lines below the signature I accept that. I also stay with System.out.println rather than moving to Android's Log class: the messages go to standard output today, and a different destination would be a separate decision.

The existing wording stays at the front of every line, character for character, with the details in parentheses after it. Anyone who searches for the phrase or checks how a line starts still finds it. A reader that compares the whole line for equality would notice the longer text; whether anything does so still has to be checked, but the extra text is the point of the work. The public signatures are untouched, so calls to the five methods compile as they do now.

One shift in behaviour deserves a plain statement. A call that fails the first test today reads the clock three times, and now it is always two. If the readings would have been 1000, 1000 and 1001, the present code prints the moving-forward message, while the new code sees 1000 and 1000 and prints that time stood still. On a fast device the standing-still message will therefore probably show up a little more often. I consider that correct, because within millisecond resolution the two readings really are equal, and change=0 ms says so openly.

Two comments would become inaccurate. The description above logTimeOrderOne speaks of later clock readings in the plural, so it has to mention the second reading and the added details. The header calls the helper methods self-contained, which no longer holds once five of them share a reporting method, so I reword that sentence. Its remark that there are no fields remains valid, since I introduce none. The note about the clock moving backwards between the two reads belongs with the branch it explains and goes along to the shared method.

A test can capture standard output, call each of the five methods, and check that the line starts with one of the three known phrases and contains that method's own name. It should then parse both readings and confirm that change equals second minus first and that its sign agrees with the phrase: negative for travelling, zero for standing still, positive for moving forward. That agreement is the property worth pinning down, and it can be asserted on every run without controlling the clock. The backwards branch itself needs chosen readings, so exercising it means reaching the private method, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout by resource id when created and reports the creating intent and any later intents
  * to TAPushTrackHelper; the first of these calls is made before the superclass creation step. The
- * other methods are self-contained helpers that print "Hello", return fresh Date objects, compare
- * successive clock readings, throw a RuntimeException wrapping a checked one, or loop ten times
- * doing nothing. There are no fields, so every method depends only on its arguments and the system
- * clock, and calls may come in any order.
+ * other methods are small helpers that print "Hello", return fresh Date objects, report how two
+ * successive clock readings compare along with their values, throw a RuntimeException wrapping a
+ * checked one, or loop ten times doing nothing. There are no fields, so every method depends only
+ * on its arguments and the system clock, and calls may come in any order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -70,18 +70,32 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with timeOne.
+     * Prints one of three messages depending on how a second clock reading compares with timeOne,
+     * followed by this method's name, both readings and their difference.
      */
     public void logTimeOrderOne() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder("logTimeOrderOne", timeOne, timeTwo);
+    }
+
+    /**
+     * Prints which way the clock went from timeOne to timeTwo. The message and the figures after it
+     * rest on the same two readings, so they always agree; a negative change is a step backwards.
+     */
+    private static void printTimeOrder(String source, long timeOne, long timeTwo) {
+        String details = " (" + source
+                + ": first=" + timeOne + " ms"
+                + ", second=" + timeTwo + " ms"
+                + ", change=" + (timeTwo - timeOne) + " ms)";
         // Reached only when the wall clock moves backwards between the two reads, for example
         // after the system time is changed.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -99,24 +113,14 @@
 
     public void logTimeOrderTwo() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder("logTimeOrderTwo", timeOne, timeTwo);
     }
 
     public void logTimeOrderThree() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder("logTimeOrderThree", timeOne, timeTwo);
     }
 
     public Date currentDateThree() {
@@ -133,13 +137,8 @@
 
     public void logTimeOrderFour() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder("logTimeOrderFour", timeOne, timeTwo);
     }
 
     public Date currentDateFour() {
@@ -203,13 +202,8 @@
 
     public void logTimeOrderFive() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        printTimeOrder("logTimeOrderFive", timeOne, timeTwo);
     }
 
     /**
